The tree view entry for model groups and models implements the paging methods of its interface only as stubs, so a group always hands over every child at once, and a wide group gives a picker one very long branch. Let the parameter string carry a pageSize value. With it set, opening a group gives one page of children, and the paging methods move between pages, say whether more follow and report the current position and entries. Groups further down page the same way. A non-numeric size is rejected with an ICCException. Without a positive pageSize, nothing changes.

The entry already has the whole paging surface: morePages, getCurrPageIndex, getNextPage, getPrevPage and getCurrentEntityList. None of it does anything. The first, third and fourth return false, the index is always 0, and the entity list is null. The comment in morePages says so outright: paging is not supported and all children come back as a single page. The no-argument getChildren matches that, because it returns whatever the lookup by id gives, uncut.

That is fine for a group with ten models and poor for one with several hundred. The tree has no way to ask for less, and a user has to scroll through one long branch. The interface clearly expects entries to be able to page, so the gap belongs in this class and not in whatever draws the tree.

The first decision is how paging gets switched on. A fixed default size would change what every current user of the entry receives, and a tree that never calls getNextPage would silently lose children past the first page. That is worse than a long list. The entry already takes a parameter string and reads showCompiled from it, so a second key, pageSize, fits naturally. The model picker controller builds the entry both with a parameter string and with no arguments; the no-argument form never sees a size and stays unpaged.

Parsing needs a rule for bad values. An absent or empty pageSize means no paging, the same way showCompiled treats absent and empty. For text that is not a number, restore already turns a NumberFormatException into a call to constructAndThrowException with "Number format exception", and I do the same in the constructor, which already declares ICCException. Zero and negative numbers parse, but I treat them as paging off, since a page of no entries has no useful meaning and would also divide by zero.

Next is where the position lives. The pages are pages of one group's children, so the index belongs to the entry that wraps that group. Two open groups then move independently. The size has to travel down the tree, though, or only the first entry would page. Both places that build further entries, the root in getTopLevelEntities and the children in getChildren with a key, already copy showOnlyCompiled onto the new entry, so the page size goes along beside it.

I leave getChildren with a key returning the full list. It takes an arbitrary id, which need not be the wrapped group, so applying this entry's index to it would mix two positions. It also makes a good source for the pages: it builds the list after addToList has been decided, so pages are cut from entries that survive the compiled filter. Cutting first and filtering afterwards would give pages of uneven length, some possibly empty.

The no-argument getChildren becomes the place where a page is produced. Without a positive size it makes exactly the call it makes today. With one, it reads the children again, so it stays as fresh as now, keeps the complete list on the entry, and returns a copy of the slice for the current index. The copy matters: a caller that sorts or trims the returned list must not disturb the list the other pages come from.

Keeping that list has a second purpose. morePages and getNextPage need the total, and looking up every child again for each question would be wasteful. It also lets getCurrentEntityList return the same entry objects that getChildren last handed out, as long as the page has not moved, so the expand state set on them is still there. Its comment speaks of expanded entities; I read that as the entries of the page on display, and it is worth checking that the tree component takes it the same way.

Take a group with 45 children. Today getChildren returns all 45, morePages is false and getNextPage is false. With pageSize=20 the last page index is (45 - 1) / 20, which is 2. The first getChildren returns 20 entries and morePages is true. Two calls to getNextPage return true and bring the index to 2, where getChildren returns the remaining 5 and morePages is false. A third getNextPage returns false and leaves the index at 2.

The exact multiple is the usual trap. With 40 children and the same size the last index is 39 / 20, which is 1, so there is no empty third page. An empty group needs its own case: the last index is 0, the page is an empty list and not null, and morePages is false. With a size larger than the group, say 100 for 45 children, page 0 holds everything and the answers match the unpaged ones, apart from getCurrentEntityList returning a list.

Since getChildren reads afresh, the group can shrink between calls. If the index is 2 and only 15 children remain, slicing from 40 would throw an IllegalArgumentException. So whenever the list is read, the index is pulled back to the last existing page, here 0. I prefer that to jumping to the start every time, because a small change elsewhere in the group should not throw the user off their page.

restore reloads the wrapped object, so a children list kept from before would be out of step with it. I drop the kept list there and leave the index alone; the next paging question or getChildren reads again and corrects the index if it has to. An entry that wraps nothing answers as it does now: getChildren returns null, morePages false and the entity list null, and getNextPage follows from morePages.

getNextPage and getPrevPage only move the index and report whether they moved; the page itself comes from getChildren or getCurrentEntityList. Their comments talk of getting details for a page, but the boolean return leaves no room for data, so success or failure is the sensible reading. How the tree component calls them is still to be checked, probably as a move followed by a fetch. It is also worth confirming that no parameter string in use already carries a pageSize key meant for something else.

A test should pin the unpaged answers first: no key, an empty value, 0 and -5 all give the full list, index 0, false from the three boolean methods and a null entity list. Then come the 45 and 40 child cases in both directions, getPrevPage returning false on page 0, the shrinking group, a size of "abc" raising ICCException, and a child group obtained from a paged entry cutting its own children by the same size while its index starts at 0.

@@ -36,15 +36,26 @@
   /**
    * constructor taking a parameter string
    * @param params - when showCompiled is set, only model groups and models
-   * with xmlFilePath set are retrieved
+   * with xmlFilePath set are retrieved; when pageSize is set to a positive
+   * number, children are handed out in pages of at most that many entries
    */
 
   public TreeViewMGModelGroup(String params) throws ICCException {
-    // Any non-empty showCompiled value turns filtering on. If the value is absent or empty, every
-    // child is listed.
+    // Any non-empty showCompiled value turns filtering on. If the value is absent or empty, no
+    // child is filtered out.
     String show = UtilityFunctions.getValue(params, "showCompiled");
     if (show != null && show.length() > 0)
       showOnlyCompiled = true;
+
+    // If pageSize is absent, empty, zero or negative, all children come back as a single page.
+    String pageSize = UtilityFunctions.getValue(params, "pageSize");
+    if (pageSize != null && pageSize.length() > 0) {
+      try {
+        m_pageSize = Integer.parseInt(pageSize.trim());
+      } catch (NumberFormatException nfe) {
+        UtilityFunctions.constructAndThrowException("Number format exception");
+      }
+    }
   }
 
   protected boolean showOnlyCompiled = false;
@@ -111,6 +122,7 @@
     rootMgm = (IBizModelGroupsAndModels) rootMgm.getMGModelsRoot();
     TreeViewMGModelGroup tvMGModel = new TreeViewMGModelGroup(rootMgm);
     tvMGModel.showOnlyCompiled = showOnlyCompiled;
+    tvMGModel.m_pageSize = m_pageSize;
     List mgList = new ArrayList(1);
     mgList.add(tvMGModel);
 
@@ -119,6 +131,7 @@
 
     /**
    * get the child model groups and models of the current model group.
+   * When a page size is set, only the children on the current page are returned.
    */
   public List getChildren()
       throws ICCException {
@@ -128,7 +141,11 @@
 
     // Children are looked up again by id through the object manager, not read from the wrapped
     // object.
-    return getChildren(m_mg_modelGroup.getId());
+    if (!isPaged())
+      return getChildren(m_mg_modelGroup.getId());
+
+    readPagedChildren();
+    return getCurrentPage();
   }
 
   /**
@@ -171,6 +188,7 @@
       if (addToList){
         tvMGModel = new TreeViewMGModelGroup(mgModel);
         tvMGModel.showOnlyCompiled = showOnlyCompiled;
+        tvMGModel.m_pageSize = m_pageSize;
         list.add(tvMGModel);
       }
     }
@@ -187,6 +205,8 @@
       // Reloads the object by its own id, replacing the wrapped instance. The result is false only
       // when nothing is wrapped.
       m_mg_modelGroup = (IBizModelGroupsAndModels)OMWrapper.getObject(IBizModelGroupsAndModels .class,new Long(getID()));
+      // Children kept for paging belong to the replaced instance, so they are read again on demand.
+      m_pagedChildren = null;
       return true;
     } catch (NumberFormatException nfe) {
       UtilityFunctions.constructAndThrowException("Number format exception");
@@ -249,39 +269,96 @@
   public void setExpandState(boolean expand) { m_expandState = expand; }
 
    /**
-    * Method to check if more pages are available
+    * Method to check if more pages are available after the current one
     */
     public boolean morePages() throws ICCException {
-      // Paging is not supported, so all children come back as a single page.
-      return false;
-    }
-
-    /**
-     * Return the current page index
+      // Without a page size all children come back as a single page.
+      if (m_mg_modelGroup == null || !isPaged())
+        return false;
+
+      return m_currPageIndex < getLastPageIndex();
+    }
+
+    /**
+     * Return the current page index, the first page being 0
      */
     public int getCurrPageIndex() throws ICCException{
-      return 0;
-    }
-
-    /**
-     * Method to get details for next page of data .
+      return m_currPageIndex;
+    }
+
+    /**
+     * Method to move to the next page of data. Returns false, and stays on the
+     * current page, when there is no next page.
      */
     public boolean getNextPage() throws ICCException{
-      return false;
-    }
-
-    /**
-     * Method to get details for previous page of data .
+      if (!morePages())
+        return false;
+
+      m_currPageIndex++;
+      return true;
+    }
+
+    /**
+     * Method to move to the previous page of data. Returns false, and stays on the
+     * current page, when the first page is current.
      */
     public boolean getPrevPage() throws ICCException{
-      return false;
-    }
-
-    /**
-     * Method to get the current list of expanded entities
+      if (m_currPageIndex == 0)
+        return false;
+
+      m_currPageIndex--;
+      return true;
+    }
+
+    /**
+     * Method to get the entities on the current page, or null when paging is off.
+     * The children are not read again if they are already known, so the entities
+     * keep their expand state.
      */
     public List getCurrentEntityList() throws ICCException {
-      return null;
+      if (m_mg_modelGroup == null || !isPaged())
+        return null;
+
+      return getCurrentPage();
+    }
+
+    /**
+     * children are handed out in pages only when a positive page size is set
+     */
+    protected boolean isPaged() { return m_pageSize > 0; }
+
+    /**
+     * read all children of the wrapped model group and keep them for paging
+     */
+    protected void readPagedChildren() throws ICCException {
+      m_pagedChildren = getChildren(m_mg_modelGroup.getId());
+
+      // The group may have shrunk since the last read, so fall back to the last existing page.
+      m_currPageIndex = Math.min(m_currPageIndex, getLastPageIndex());
+    }
+
+    /**
+     * index of the last page, 0 when there are no children
+     */
+    protected int getLastPageIndex() throws ICCException {
+      if (m_pagedChildren == null)
+        readPagedChildren();
+
+      int size = m_pagedChildren.size();
+      return size == 0 ? 0 : (size - 1) / m_pageSize;
+    }
+
+    /**
+     * cut the current page out of the children kept for paging
+     */
+    protected List getCurrentPage() throws ICCException {
+      if (m_pagedChildren == null)
+        readPagedChildren();
+
+      int from = m_currPageIndex * m_pageSize;
+      int count = Math.min(m_pageSize, m_pagedChildren.size() - from);
+      // A copy is returned, so callers can change it without disturbing the other pages.
+      return new ArrayList(m_pagedChildren.subList(from, from + count));
     }
 
 
@@ -308,4 +385,19 @@
     */
    protected boolean m_expandState = false;
 
+   /**
+    * largest number of children on one page, paging is off unless it is positive
+    */
+   protected int m_pageSize = 0;
+
+   /**
+    * index of the current page of children, starting at 0
+    */
+   protected int m_currPageIndex = 0;
+
+   /**
+    * all children that pages are cut from, null until they are read
+    */
+   protected List m_pagedChildren = null;
+
 }
